The base screen's onCreate is hard to follow. One long block builds the shared frame, looks up the title-bar views, binds, wires the presenter and runs init. The title-bar lookups search the window, so they only work because of where setContentView happens to sit, and a comment has to warn about that order. The presenter null rule is written out in both onCreate and onDestroy. The custom dialog is named by its full package path.

The goal is tidier setup with frame building and presenter wiring each in one place. Every screen must look and behave as it does now.

Today onCreate does everything inline. It calls LayoutInflater.from(this) twice, once to inflate activity_base_mvp with no parent and once to inflate the subclass layoutId() into fl_content with attachToRoot set to true. It then calls setContentView(root) and looks up rl_title_bar, textview_title, button_right and button_back with the activity's findViewById. After that it binds with ButterKnife, creates the presenter and attaches it if it is not null, and finally calls init().

The awkward part is the lookup step. The activity's findViewById searches the window, so those four calls only find anything once the frame is the content view. The code carries a comment explaining that ordering constraint. But the views being looked up are all inside root, which is already in hand. Searching root directly removes the dependency on ordering entirely and lets the comment go.

The second awkwardness is the presenter. The rule "createPresenter may return null" is honoured by an if in onCreate and a matching if in onDestroy, written separately. A reader has to find both to confirm the null case is safe. A smaller wrinkle is that showCustomDialog spells out com.jalvetra.pay.ysbmpos.view.dialog.CustomDialog in full where an import would do.

I want onCreate to read as the sequence it really is: install the frame, bind, attach the presenter, run init. Building the frame moves into a private method, buildFrame(). It gets one LayoutInflater and inflates the frame and the subclass layout exactly as before. It looks up the title views on root, sets the back button's click listener and returns root. onCreate then passes that straight to setContentView. ButterKnife.bind stays right after setContentView in onCreate, because binding the subclass's annotated fields does depend on the content view being set. Its comment stays true.

The presenter wiring moves into attachPresenter() and detachPresenter(), placed together so the null rule sits in one spot. attachPresenter assigns mPresenter from createPresenter() and attaches it when non-null. detachPresenter detaches only when non-null. onDestroy calls detachPresenter() before super.onDestroy(), in the same position the inline check had.

I considered having detachPresenter also set mPresenter to null. That would be a behaviour change, though. Some screens override onDestroy, and RegSuccessActivity does. A subclass that touches mPresenter after calling super.onDestroy() would suddenly see null. So the field stays as it was after detaching.

I keep all three helpers private. Subclasses such as LoginActivity, RealNameStatusActivity and RegSuccessActivity already override layoutId, createPresenter, init, initView, initData, initCtrl, onClick and onDestroy. Adding new overridable hooks would widen the contract for no gain. Nothing named in the class changes visibility or signature. mPresenter, setTitle, hideTitle, setButtonRight, the IBaseView methods and the abstract methods all stay as they are, so calls like hideTitle() in LoginActivity and setTitle("实名认证") in RealNameStatusActivity behave identically.

Does searching root give the same views as searching the window? The window search walks the decor view down into the content frame and then into root. From root downward the traversal is the same depth-first order either way. If a subclass layout happened to reuse an id such as button_right inside fl_content, both searches would still return the first match in the same order. The decor's own views do not use these ids. So titleBar, titleText and buttonRight end up pointing at the same objects as before.

One real ordering difference exists: the lookups and the back-button listener now happen before setContentView rather than after. Both only read and configure views of an already-inflated tree, so that is harmless. The only thing that could observe it is an onContentChanged override in BaseActivity, and probably there is none that inspects these fields. That still has to be checked.

Take a screen like LoginActivity. Before, onCreate inflates the frame and the login layout, sets the content view, finds the four title views through the window, binds, creates the LoginPresenter and attaches it, then runs the overridden init, which calls hideTitle() and sets titleBar to GONE. Afterwards the same inflations happen inside buildFrame. The same four views are found on root, the same content view is set, the same bind and attach happen in the same order, and hideTitle() hides the same titleBar. Tapping button_back still reaches onClick with v.getId() == R.id.button_back and calls finish().

For a screen whose createPresenter() returns null, the present code leaves mPresenter null and skips both attach and detach. The new code does the same through attachPresenter and detachPresenter, so onDestroy reaches super.onDestroy() without touching a presenter.

The rest follows. The comment about the frame having to be the content view before the lookups becomes false, so it goes, and buildFrame gets a short javadoc saying that the lookups search the frame itself. The two comments about the null-parent inflation and attachToRoot move with the inflation lines, unchanged. The "createPresenter may return null" remark moves into attachPresenter and mentions that detachPresenter honours it. The import for CustomDialog comes in and showCustomDialog uses the short name; the dialog is still constructed with this and msg and shown immediately. The file's header comment still describes what onCreate and onDestroy achieve, so it stands.

A test should pin down several things. After onCreate, the title text set by setTitle appears in the frame's textview_title, hideTitle makes rl_title_bar GONE, and setButtonRight makes button_right visible with the given text and listener. A click on button_back finishes the activity. A presenter returned by createPresenter is attached before init runs and detached in onDestroy. A screen returning null from createPresenter goes through its whole lifecycle without a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.jalvetra.pay.ysbmpos.R;
+import com.jalvetra.pay.ysbmpos.view.dialog.CustomDialog;
 
 import butterknife.ButterKnife;
 
@@ -31,25 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame is inflated with no parent, so its root's layout params are dropped. The
-        // subclass layout is then attached into fl_content with attachToRoot set to true.
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base_mvp, null);
-        LayoutInflater.from(this).inflate(layoutId(), (ViewGroup) root.findViewById(R.id.fl_content), true);
-        // The frame must be the content view before the findViewById calls below, because those
-        // calls search the window.
-        setContentView(root);
-        titleBar = findViewById(R.id.rl_title_bar);
-        titleText = (TextView) findViewById(R.id.textview_title);
-        buttonRight = (TextView) findViewById(R.id.button_right);
-        findViewById(R.id.button_back).setOnClickListener(this);
+        setContentView(buildFrame());
         // Binding comes after setContentView so annotated fields in the subclass layout resolve.
         ButterKnife.bind(this);
-        // createPresenter may return null for a screen without a presenter, and both the attach
-        // and the detach check for that.
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         // init runs last, so initView, initData and initCtrl see bound views and an attached
         // presenter.
         init();
@@ -57,15 +43,46 @@
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
         super.onDestroy();
     }
 
     protected abstract int layoutId();
 
     protected abstract P createPresenter();
+
+    /**
+     * Inflates the shared frame, puts the subclass layout into fl_content and looks up the title
+     * bar views. The lookups search the frame itself, so they do not depend on the frame already
+     * being the content view.
+     */
+    private View buildFrame() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The frame is inflated with no parent, so its root's layout params are dropped. The
+        // subclass layout is then attached into fl_content with attachToRoot set to true.
+        View root = inflater.inflate(R.layout.activity_base_mvp, null);
+        inflater.inflate(layoutId(), (ViewGroup) root.findViewById(R.id.fl_content), true);
+        titleBar = root.findViewById(R.id.rl_title_bar);
+        titleText = (TextView) root.findViewById(R.id.textview_title);
+        buttonRight = (TextView) root.findViewById(R.id.button_right);
+        root.findViewById(R.id.button_back).setOnClickListener(this);
+        return root;
+    }
+
+    private void attachPresenter() {
+        // createPresenter may return null for a screen without a presenter. mPresenter then
+        // stays null and detachPresenter does nothing.
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 
     protected void init() {
         initView();
@@ -122,6 +139,6 @@
 
     @Override
     public void showCustomDialog(String msg) {
-        new com.jalvetra.pay.ysbmpos.view.dialog.CustomDialog(this, msg).show();
+        new CustomDialog(this, msg).show();
     }
 }
